Content can create, import and delete files and directories in its tree, but it has no way to copy or rename them. Callers have to export, import again and delete, which triggers change handling at every step and loses the recorded MIME type unless they carry it along themselves. Content should offer copyFile, moveFile, copyDirectory and moveDirectory, each counting as one change, keeping MIME types, and refusing a target that already exists, has no parent directory or lies inside the source directory. Deleting a file also leaves its recorded MIME type behind; that record should disappear with the file.

The tree supports three kinds of change today: making a directory, importing a file and deleting. Nothing relocates what is already there. A caller who wants to rename a file has to pull its bytes out with exportFile, feed them back through importFile under the new path, and then delete the old one. For a directory the caller has to repeat that for every descendant and rebuild the subdirectories by hand.

That detour has two costs I can read from the code. createDirectory and importFile each end in their own afterSet call, so a rename is reported as a string of unrelated changes. And exportFile writes only bytes to an OutputStream, while importFile takes a MIME type only from a stream that carries one. A plain round trip therefore records null as the type, even when a proper type was recorded before.

Take a directory docs holding docs/a.txt and docs/img/b.png, to be renamed to archive. At present that takes createDirectory for archive, an import for archive/a.txt, createDirectory for archive/img and an import for archive/img/b.png. That is four afterSet calls before the deletion even starts. With moveDirectory("docs", "archive") the same four entries are written, the old ones are cleared, and afterSet runs once.

The cheapest implementation would be to rekey: read the URI stored for the old path and write it under the new path, with no bytes copied. I decide against that. importFile builds the upload URI from the real content id and the path, so a later import at the vacated path would aim at the very location the moved entry still points to. Whether the file service would reject that, overwrite the data or choose another URI would have to be checked, and I don't want a rename to depend on it.

So both operations read the stored file and upload it again under its new path, exactly as an import would. This costs a transfer per file, but every entry still points at a URI the service returned for that entry's own path. It also makes copy and move nearly the same operation: a move is a copy followed by clearing the source entries.

Order matters inside that shared operation. I upload every file first, then write the target entries, and only then clear the sources. If the third upload out of five fails, no entry has been written and the content's tree still reads as it did. The earlier uploads may remain in the file service with nothing referring to them, which I accept. If a write fails later on, the source entries have not been touched yet, so a move can end with both copies but not with neither.

The MIME type comes from the component that importFile records under the file path, in the group dorvavia.Content.FileMimeTypes. For docs/a.txt recorded as text/plain, the copy is uploaded and recorded as text/plain. If the recorded value is null, null is passed again, just as importFile does for a plain stream. The service's own file info might be another source, but the recorded value is what the import was given, so repeating it is the more faithful choice.

Clearing the source exposes an existing gap. internalDeleteFile nulls the FILE_GROUP entry and leaves the MIME component alone, so after deleting a.txt its type can still be read from that group. A move would leave the same residue under the old path. I fix it in internalDeleteFile rather than only in the move, so ordinary deletion is cleaned up too. Writing null there is no new demand on the content data, because importFile already stores null when no type is known.

The target is checked before assertLocked, the order createDirectory's path checks suggest as well. The parent directory must exist, the target may be neither a file nor a directory, and it must have a name. That last check exists because cleaning a path keeps a trailing slash: with b present, a target of b/ would otherwise store an entry with an empty name. The root is refused as a target because it always exists, and a source equal to its target fails the same check.

Directories need one more rule. Moving a to a/b would put the directory beneath itself and then clear the path above it, so any target starting with the source plus a slash is refused. The root contains every path, so it is refused as a source outright. Copying into itself could be made to work by fixing the list of paths first, but one rule for both operations is easier to explain. The added slash also means moving a to ab is still allowed.

Several pieces can be shared instead of repeated. exportFile already looks up the URI, opens the stream and reports a missing file, so I pull that opening step out. Its outcome does not change: a missing entry or a null stream still ends in FileNotFoundException with the path and content id, and a security failure still becomes OperationNotAllowedException with the same text. The copy loop and the closing of the stream stay as they are.

In the same way, importFile's upload and its pair of writes become two small helpers, and the marker written by createDirectory becomes a third. The group names and the "X" marker keep their exact values, so saved content reads as before. The type's group name gets a constant because it is now used when recording, copying and deleting.

The four operations are plain public methods on this class and carry no @Override, since I don't know that the content interfaces declare them. Adding them to an interface can follow separately. A subclass that already has a method with one of these names and a different return type would clash, which seems unlikely but should be checked. ContentExtras uses this class for the content name and the template references, and none of that is touched.

Tests should pin down the moved docs example: four entries under archive, none under docs, unchanged types and bytes, and a single afterSet. A copy should leave the source in place. Refusals should cover an existing target, a missing parent, a trailing slash, the root as source and a into a/b, each with nothing written, while a to ab succeeds. A failing upload partway through should leave all entries alone, and deleting a file should leave no recorded type behind. exportFile and importFile need their present outcomes confirmed as well, since they now run through the helpers.

@@ -6,6 +6,8 @@
  * component names go through fixName and file paths through cleanPath before use. Files live in
  * FILE_GROUP as file-service URIs and directories live in DIRECTORY_GROUP as marker entries, so
  * existence checks, listing and deletion combine both groups, and the root "" always exists.
+ * Copying and moving upload each file again under its new path, and only write entries once all
+ * uploads are done. The recorded MIME type of a file follows it on copy, move and delete.
  */
 package com.dorvavia.cm.client.impl.service2client;
 
@@ -62,13 +64,17 @@
     private static final Pattern DOUBLE_SLASH_PATTERN = Pattern.compile("/*/");
     /**
      * Entries in this group map a cleaned path to the URI that the file service returned on
-     * import.
+     * upload.
      */
     public static final String FILE_GROUP = "dorvavia.v9files";
     /**
      * Directory entries hold the marker value "X"; dirExists cares only that an entry is non-null.
      */
     public static final String DIRECTORY_GROUP = "dorvavia.v9directories";
+    /**
+     * Components in this group hold the MIME type given on import, keyed by the file path.
+     */
+    private static final String FILE_MIME_TYPE_GROUP = "dorvavia.Content.FileMimeTypes";
     
     @Override
     public Policy createDefaultPolicyInstance()
@@ -223,32 +229,20 @@
         path = cleanPath(path);
         
         try {
-            // The FILE_GROUP entry holds the file-service URI; both a missing entry and a null
-            // stream end in FileNotFoundException.
-            String uri = getContentDataRead().getFile(FILE_GROUP, path);
-            
-            if (uri != null) {
-                InputStream is = getFileService().getFile(uri, getCMSubject());
-                
-                if (is != null) {
-                    try {
-                        // Copies in 32767-byte chunks until read returns -1 at end of stream; the
-                        // input is closed in finally, while out is left open for the caller.
-                        byte[] buffer = new byte[32767];
-
-                        for (int b = is.read(buffer); b > 0; b = is.read(buffer)) {
-                            out.write(buffer, 0, b);
-                        }
-                    }
-                    finally {
-                        StreamUtil.close(is);
-                    }
-                    
-                    return;
+            InputStream is = openFile(path);
+
+            try {
+                // Copies in 32767-byte chunks until read returns -1 at end of stream; the
+                // input is closed in finally, while out is left open for the caller.
+                byte[] buffer = new byte[32767];
+
+                for (int b = is.read(buffer); b > 0; b = is.read(buffer)) {
+                    out.write(buffer, 0, b);
                 }
-            } 
-    
-            throw new FileNotFoundException(path + " (" + getRealContentId() + ")");
+            }
+            finally {
+                StreamUtil.close(is);
+            }
         }
         catch (CMSSecurityException cmsse) {
             throw new OperationNotAllowedException("Unable import file", cmsse);
@@ -403,13 +397,57 @@
         for (int d = 0; d < directories.length; d++) {
             buf.append(directories[d]);
             
-            getContentData().setFile(
-                    DIRECTORY_GROUP, buf.toString(), "X");
+            storeDirectory(buf.toString());
             
             buf.append("/");
         }
 
         afterSet(getCMSubject());
+    }
+
+    /**
+     * Copies a directory and everything below it. The target must not exist, its parent directory
+     * must exist, and it must not lie inside the source directory.
+     */
+    public void copyDirectory(String source, String target)
+        throws CMException, IOException
+    {
+        transferDirectory(source, target, false);
+    }
+
+    /**
+     * Moves a directory and everything below it, under the same conditions as copyDirectory.
+     */
+    public void moveDirectory(String source, String target)
+        throws CMException, IOException
+    {
+        transferDirectory(source, target, true);
+    }
+
+    private void transferDirectory(String source, String target, boolean move)
+        throws CMException, IOException
+    {
+        source = cleanPath(source);
+        target = cleanPath(target);
+
+        if (!dirExists(source)) {
+            throw new FileNotFoundException(source + " (" + getRealContentId() + ")");
+        }
+
+        // Every path lies inside the root, so the root can be neither copied nor moved. The added
+        // slash keeps "ab" a valid target for the source "a".
+        if ("".equals(source) || target.startsWith(source + "/")) {
+            throw new IOException("Target is inside the source directory: " + target);
+        }
+
+        // The directory itself comes first, followed by all of its descendants.
+        String[] childPaths = listFilePaths(source, true);
+        String[] sourcePaths = new String[childPaths.length + 1];
+
+        sourcePaths[0] = source;
+        System.arraycopy(childPaths, 0, sourcePaths, 1, childPaths.length);
+
+        transferPaths(source, target, sourcePaths, move);
     }
 
     @Override
@@ -466,10 +504,6 @@
         assertLocked();
         
         try {
-            // The target URI is built from the real content id and the path, and its scheme, host
-            // and path are handed to the file service for the upload.
-            URI uri = createFileURI(path);
-
             String mimeType = null;
             
             // Only a stream that carries a MIME type supplies one; otherwise null is both uploaded
@@ -480,17 +514,9 @@
                 mimeType = mimeTypeProvider.getMimeType();
             }
             
-            FileInfo fi = getFileService().uploadFile(uri.getScheme(),
-                    uri.getHost(), uri.getPath(), in, mimeType,
-                    getCMSubject());
-            
-            ContentData contentData = getContentData();
-            
-            contentData.setFile(FILE_GROUP, path, fi.getURI());
-            
-            // The MIME type is also recorded as a component in group
-            // dorvavia.Content.FileMimeTypes, keyed by the file path.
-            contentData.setComponent("dorvavia.Content.FileMimeTypes", path, mimeType);
+            FileInfo fi = uploadFile(path, in, mimeType);
+
+            storeFile(path, fi, mimeType);
 
             afterSet(getCMSubject());
         }
@@ -501,6 +527,39 @@
             throw new OperationNotAllowedException("Unable import file", cmsse);
         }
     }     
+
+    /**
+     * Copies a single file together with its recorded MIME type. The target must not exist, and
+     * its parent directory must exist.
+     */
+    public void copyFile(String source, String target)
+        throws CMException, IOException
+    {
+        transferFile(source, target, false);
+    }
+
+    /**
+     * Moves a single file, under the same conditions as copyFile.
+     */
+    public void moveFile(String source, String target)
+        throws CMException, IOException
+    {
+        transferFile(source, target, true);
+    }
+
+    private void transferFile(String source, String target, boolean move)
+        throws CMException, IOException
+    {
+        source = cleanPath(source);
+        target = cleanPath(target);
+
+        // As in deleteFile, a directory path is reported as not found.
+        if (getContentDataRead().getFile(FILE_GROUP, source) == null) {
+            throw new FileNotFoundException(source + " (" + getRealContentId() + ")");
+        }
+
+        transferPaths(source, target, new String[] { source }, move);
+    }
 
     @Override
     public void deleteFile(String path)
@@ -654,6 +713,119 @@
         }
     }
 
+    private InputStream openFile(String path)
+        throws CMException, IOException, CMSSecurityException
+    {
+        // The FILE_GROUP entry holds the file-service URI; both a missing entry and a null
+        // stream end in FileNotFoundException.
+        String uri = getContentDataRead().getFile(FILE_GROUP, path);
+
+        if (uri != null) {
+            InputStream is = getFileService().getFile(uri, getCMSubject());
+
+            if (is != null) {
+                return is;
+            }
+        }
+
+        throw new FileNotFoundException(path + " (" + getRealContentId() + ")");
+    }
+
+    private FileInfo uploadFile(String path, InputStream in, String mimeType)
+        throws CMException, IOException, CMSConflictException, CMSSecurityException
+    {
+        // The target URI is built from the real content id and the path, and its scheme, host
+        // and path are handed to the file service for the upload.
+        URI uri = createFileURI(path);
+
+        return getFileService().uploadFile(uri.getScheme(),
+                uri.getHost(), uri.getPath(), in, mimeType,
+                getCMSubject());
+    }
+
+    private void storeFile(String path, FileInfo fi, String mimeType)
+        throws CMException
+    {
+        ContentData contentData = getContentData();
+
+        contentData.setFile(FILE_GROUP, path, fi.getURI());
+
+        // The MIME type is also recorded as a component, keyed by the file path.
+        contentData.setComponent(FILE_MIME_TYPE_GROUP, path, mimeType);
+    }
+
+    private void storeDirectory(String path)
+        throws CMException
+    {
+        getContentData().setFile(DIRECTORY_GROUP, path, "X");
+    }
+
+    /**
+     * Copies or moves the given paths, which are source itself and any descendants of it, to the
+     * same relative places at target.
+     */
+    private void transferPaths(String source, String target, String[] sourcePaths, boolean move)
+        throws CMException, IOException
+    {
+        checkNewPath(target);
+
+        assertLocked();
+
+        try {
+            ContentDataRead cdr = getContentDataRead();
+
+            String[] targetPaths = new String[sourcePaths.length];
+            String[] mimeTypes = new String[sourcePaths.length];
+            FileInfo[] uploaded = new FileInfo[sourcePaths.length];
+
+            // All files are uploaded before any entry is written, so a failing upload leaves the
+            // content data untouched. Slots of directories stay null in uploaded.
+            for (int f = 0; f < sourcePaths.length; f++) {
+                targetPaths[f] = target + sourcePaths[f].substring(source.length());
+
+                if (cdr.getFile(FILE_GROUP, sourcePaths[f]) == null) {
+                    continue;
+                }
+
+                mimeTypes[f] = cdr.getComponent(FILE_MIME_TYPE_GROUP, sourcePaths[f]);
+
+                InputStream is = openFile(sourcePaths[f]);
+
+                try {
+                    uploaded[f] = uploadFile(targetPaths[f], is, mimeTypes[f]);
+                }
+                finally {
+                    StreamUtil.close(is);
+                }
+            }
+
+            for (int f = 0; f < targetPaths.length; f++) {
+                if (uploaded[f] == null) {
+                    storeDirectory(targetPaths[f]);
+                } else {
+                    storeFile(targetPaths[f], uploaded[f], mimeTypes[f]);
+                }
+            }
+
+            // The sources are cleared last, once every target entry is in place.
+            if (move) {
+                for (int f = 0; f < sourcePaths.length; f++) {
+                    internalDeleteFile(sourcePaths[f]);
+                }
+            }
+
+            afterSet(getCMSubject());
+        }
+        catch (CMSConflictException cmsce) {
+            throw new OperationFailureException(
+                    "Unable to " + (move ? "move " : "copy ") + source, cmsce);
+        }
+        catch (CMSSecurityException cmsse) {
+            throw new OperationNotAllowedException(
+                    "Unable to " + (move ? "move " : "copy ") + source, cmsse);
+        }
+    }
+
     private String getDirPath(String path)
     {
         // The parent of "a/b/c" is "a/b"; a path with no slash belongs to the root "".
@@ -668,6 +840,28 @@
 
         // The file name of "a/b/c" is "c"; a path with no slash is its own name.
         return dirIndex > -1 ? path.substring(dirIndex + 1) : path;
+    }
+
+    /**
+     * Checks that a file or directory can be placed at a path that is not in use yet.
+     */
+    private void checkNewPath(String path)
+        throws IOException
+    {
+        String parent = getDirPath(path);
+
+        if (!dirExists(parent)) {
+            throw new FileNotFoundException(parent + " (" + getRealContentId() + ")");
+        }
+
+        if (fileExists(path)) {
+            throw new IOException("File already exists: " + path);
+        }
+
+        // cleanPath keeps a trailing slash, which would give an entry with an empty name.
+        if ("".equals(getFileName(path))) {
+            throw new IOException("Path has no file name: " + path);
+        }
     }
 
     private boolean dirExists(String path)
@@ -690,6 +884,8 @@
         // DIRECTORY_GROUP instead.
         if (getContentData().getFile(FILE_GROUP, path) != null) {
             getContentData().setFile(FILE_GROUP, path, null);
+            // The MIME type recorded on import goes away with the file.
+            getContentData().setComponent(FILE_MIME_TYPE_GROUP, path, null);
         } else {
             getContentData().setFile(DIRECTORY_GROUP, path, null);
         }
